When the system destroys and recreates the utility type screen, for example on a rotation, the user's place in it is lost. The chosen utility type falls back to empty, the title no longer shows it, and the screen does nothing to bring an open list of power utilities back. Someone halfway through choosing has to start again. A recreated screen should have the same chosen type, show that type as its title, and have the list open if it was fully open before. A first launch should look exactly as it does now.

The choice made on this screen lives only in memory. selectedUtilityType is a plain field that starts as an empty string, and the sheet of power utilities hangs off another field that onCreate fills. When Android recreates the activity, a new instance is built, so the field starts empty again. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and then sets the layout and builds a new sheet. Nothing in those lines puts the chosen type back.

The title suffers for the same reason. It is set from selectedUtilityType by refreshSelection, and a title set at run time belongs to the activity instance, so the new instance starts with its declared label. The field and the title therefore have to return together; restoring the field alone would leave a screen that knows the choice and does not show it.

The sheet is a slightly different case. onPowerSelected expands it by setting STATE_EXPANDED on its behavior, and that is the only step in this part of the code that opens it. The behavior class can save its own state through the view hierarchy, but that depends on ids in the layout, which I would still have to check, and on what the sheet's constructor does to the state. I prefer the screen to remember this itself. If the views do bring the sheet back as well, asking for the expanded state again is harmless.

Instance state is the right home for both values. The other store at hand is SharedUser, where the picked utility id goes, but that holds a finished pick, and an unfinished one should not outlive this screen. The ViewModel is also tempting, yet it does not survive process death, and its class serves more than this one field. The instance-state bundle covers a rotation and a process restart alike, and it disappears when the user really leaves the screen.

I split the restoring in two because of timing. The type can return in onCreate, right after the layout is set and before the sheet is built and wired, so that later code already finds the right value. The sheet has to wait for onRestoreInstanceState, after the super call, because that call is where the view hierarchy applies its own saved state. Expanding earlier would risk being overridden by a state the views saved for themselves. To expand without pretending that Power has just been tapped, I move the body of onPowerSelected into a private helper that both paths use. onPowerSelected keeps its name and its effect, as the click listeners probably call it.

Take a user whose chosen type is "Power" and whose sheet is in STATE_EXPANDED when the device rotates. Under the present code the new instance has selectedUtilityType equal to the empty string, its title is the declared label, and nothing here expands the sheet. Under the new code the bundle carries "Power" and true. onCreate puts "Power" back and calls refreshSelection, so the title is "Power" again, and onRestoreInstanceState then expands the sheet.

Now take a user who has chosen nothing. The saved type is the empty string and the flag is false. If I called refreshSelection regardless, the recreated screen would get a blank title in place of its label, which would be a new fault. So an empty type leaves the title alone. The same path applies after a cancel, which clears the type: the recreated screen shows its label, just as it does today. On a first launch savedInstanceState is null, and the restoring step returns at once.

The sheet can also be caught between states, while it is being dragged or is still settling. I count only STATE_EXPANDED as open. A settling sheet may be on its way up or down, and reopening one that the user has just dismissed is worse than asking for one more tap. In that case I set nothing, and whatever the views restore on their own stands. The type is still kept, since it does not depend on the sheet.

Compatibility needs little care. selectedUtilityType and selectionSheet stay public with the same types, STATIC_ID is untouched, and EvSelectionClickListener and UtilitySelectionClickListener, which read it, get what they get now. The two lifecycle overrides are public and final like the others in this class, and both call super first so that the base class and the views keep their own state. The opening comment should also say what survives a recreation.

A test should recreate the activity with a type set and the sheet expanded, then check the field, the title and the behavior's state. A second case should recreate it with no type chosen and check that the title is still the label and not blank. A third should cancel before recreating and confirm that neither the type nor the expanded sheet returns, once the sheet has finished closing. Together they pin down both restoring steps and the empty case, where a careless version would most easily go wrong.

@@ -3,7 +3,8 @@
  * views to click listeners and attaches a bottom sheet of power utilities whose callbacks return
  * here. Picking a utility in the sheet stores its id in SharedUser and opens LoginActivity as the
  * new root of the task, with this activity's extras passed on. Cancelling the sheet clears the
- * chosen type, and the title with it.
+ * chosen type, and the title with it. When the system recreates the screen, for example on a
+ * rotation, the chosen type, its title and an expanded sheet are brought back.
  */
 package com.pelnelio.scm.module.splash.view;
 
@@ -30,12 +31,18 @@
         public static final int DEFAULT_VALUE = 0;
         public static int STATIC_ID;
 
+        /** Instance-state key of the chosen utility type. */
+        private static final String STATE_UTILITY_TYPE = "state_utility_type";
+        /** Instance-state key that tells whether the sheet of power utilities was expanded. */
+        private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
+
         public UtilityTypeActivity() {
             new Bundle();
         }
 
         public SplashViewModel splashViewModel;
         public UtilitySelectionSheet selectionSheet;
+        /** Empty while no type is chosen; kept when the system recreates the screen. */
         public String selectedUtilityType = "";
 
         /** Shows the chosen utility type as the screen's title. */
@@ -45,6 +52,17 @@
 
         /** Power has several utilities: the sheet that lists them opens (3 is STATE_EXPANDED). */
         public final void onPowerSelected() {
+            expandSheet();
+        }
+
+        /** A sheet that is being dragged or is still settling does not count as expanded. */
+        private boolean isSheetExpanded() {
+            return selectionSheet != null
+                    && selectionSheet.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+        }
+
+        /** Opens the sheet, for a tap on Power as well as for a recreated screen. */
+        private void expandSheet() {
             if (selectionSheet != null) {
                 selectionSheet.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
@@ -110,6 +128,8 @@
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_utility_type);
+            // Only the type and title return here; the sheet follows in onRestoreInstanceState.
+            restoreUtilityType(savedInstanceState);
             selectionSheet = new UtilitySelectionSheet(this, findViewById(R.id.cvPowerUtilitySelectionBottomSheet));
             // Setting the listener routes the sheet's onCancel and onUtilitySelected calls to this
             // activity.
@@ -121,6 +141,35 @@
 
         }
 
+        /** Brings back the type chosen before the screen was recreated, and its title. */
+        private void restoreUtilityType(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            selectedUtilityType = savedInstanceState.getString(STATE_UTILITY_TYPE, "");
+            // With no type chosen the screen keeps its own label instead of a blank title.
+            if (!selectedUtilityType.isEmpty()) {
+                refreshSelection();
+            }
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_UTILITY_TYPE, selectedUtilityType);
+            outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded());
+        }
+
+        @Override
+        public final void onRestoreInstanceState(Bundle savedInstanceState) {
+            // The views restore their own state in the super call, so the sheet is expanded after
+            // it and is not overridden.
+            super.onRestoreInstanceState(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)) {
+                expandSheet();
+            }
+        }
+
         @Override
         public final void onResume() {
             super.onResume();
